The login test's failure paths prove less than they seem to. A locally refused form passes as long as the right toast appears, even if the screen also sends the request or leaves the login screen. The wrong-password alert is closed blind, and nothing checks that it actually closed. The shared `dialogMessage` helper, also used by the registration test, can throw a NullPointerException when the alert closes at the wrong moment, where it should return null. Only the first test clears the open-alert flag, so the second depends on test order.

The first test drives the login form through four local refusals, then a server refusal, then a successful login. Each local refusal is checked in the same way: `login` fills both fields and taps the button, then `ShadowToast.getTextOfLatestToast()` is compared with the expected string. That shows the right toast appeared. It does not show that the screen stopped there. Take "88000000001000O1" as the user name. If the screen showed `account_id_error_hint` and still started a login request, the assertion would pass. Nothing looks at the request side or at whether the activity is finishing.

The helper's own comments describe a loading dialog that is separate from the alert. The login button probably opens that loading dialog whenever it talks to the server, and a toast refusal probably shows no dialog at all. Robolectric also clears `ShadowDialog`'s latest dialog between tests. So during the local phase, `ShadowDialog.getLatestDialog()` must still be null. Checking that after every refusal is the cheapest honest way to show that no request left the screen. It needs no hooks into `WalletServer`, whose request counting I would rather not assume. I also want `login.isFinishing()` to stay false, so a refusal cannot quietly navigate away.

I wrap these four steps in a private `assertRefusedLocally(login, phone, password, message)`. Writing the two extra assertions four times inline would bury the cases. The helper also calls `ShadowToast.reset()` before submitting, so a refusal that shows no toast reads as null instead of whatever an earlier step left behind. Today the four messages differ, so a stale toast would still fail. After a reset, though, the failure names the real cause, and the check no longer relies on neighbouring steps having different texts. I keep the reset out of `login` itself. The registration test calls `login` too, and clearing toasts there would change what it sees.

The second weakness sits in `dialogMessage`. After the wait, it calls `alertHint()` once for the null check and again for `getText()`. Its comment says it reads again because the dialog may have closed after the wait, yet it reads twice and the dialog can close between those reads. Suppose the first read returns the hint view and the second returns null. Today that throws a NullPointerException, where the contract is "the message or null". With a single read into a local, the same situation returns the text that was there when it looked, and a dialog already gone returns null. This is the actual logic bug, and the registration test, which compares `dialogMessage()` with its SMS confirmation text, benefits in the same way.

Closing the wrong-password alert is the third gap. The test clicks `alert_ok_btn` on whatever `ShadowDialog.getLatestDialog()` is and moves on. If that dialog has no OK button, the click fails with an opaque null pointer. If the button does not dismiss it, the later successful login runs with the alert still up. The comment claims the close keeps the old dialog from being taken for a new one, but nothing verifies the close.

A small `closeAlert()` first asserts that an alert with a hint is showing, then taps OK. It waits with `RunApp.runUntil` for the dialog to stop showing, because the dismissal may be posted rather than done immediately, and then asserts that it closed. After the close, the test also asserts that the login screen is not finishing. That pins down that a server refusal keeps the user on the form.

I considered submitting the wrong password a second time, to show a fresh alert can appear after the close. The test server may count failed attempts and change its reply, so that would tie the test to server behaviour this file does not control. I left it out.

The second test never clears `AlertDialogHelper.isShowing`. The first test does, and its comment treats that as starting from a fresh app process. JUnit does not fix method order, and statics probably survive between tests in the same Robolectric sandbox. If the first test stops between opening and closing its alert, the flag stays set and later alerts in the pay-password or Sxj flow could be suppressed. The second test therefore clears the flag too.

None of the expected values change. The toast strings, "用户名或密码错误", the HomeActivity hand-off and the Sxj cipher comparison all stay as they are. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

Here is one example under the new checks. An empty user name with "abc123" must produce `login_username_null_error` as the latest toast, with no dialog and an unfinished activity. A screen that toasts and then also sends the request now fails on the non-null latest dialog, where it used to pass.

@@ -8,6 +8,9 @@
 package com.evvinia.tonglianqianbao.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,10 @@
         // Polls for at most QUIET_MS; when no alert shows up in that time it returns normally, and
         // null is returned below.
         RunApp.runUntil(() -> alertHint() != null, RunApp.QUIET_MS);
-        // alertHint is read again because the dialog may have closed after the wait.
-        return alertHint() == null ? null : alertHint().getText().toString();
+        // alertHint is read again because the dialog may have closed after the wait, and it is
+        // read only once so that a close between the check and the read cannot throw.
+        TextView hint = alertHint();
+        return hint == null ? null : hint.getText().toString();
     }
 
     private static TextView alertHint() {
@@ -65,6 +70,26 @@
         return dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.toast_tv_hint);
     }
 
+    /** Taps OK on the alert that is showing and checks that it closes. */
+    private static void closeAlert() {
+        assertNotNull("no alert is showing", alertHint());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.alert_ok_btn).performClick();
+        RunApp.runUntil(() -> !alert.isShowing(), RunApp.QUIET_MS);
+        assertFalse(alert.isShowing());
+    }
+
+    /** Submits a form that the screen must refuse by itself: a toast names the error and nothing is sent. */
+    private static void assertRefusedLocally(Activity login, String phone, String password, int message) {
+        // Cleared first so that a refusal without a toast reads as null, not as an earlier toast.
+        ShadowToast.reset();
+        login(login, phone, password);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        // A request would open the loading dialog, and leaving the screen would finish it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void checksTheFieldsThenShowsTheServersRefusalOrOpensHome() {
         AlertDialogHelper.isShowing = false; // a fresh app process: no dialog left open by an earlier test
@@ -72,24 +97,21 @@
         WalletServer.start().bank.addUser("13822223333", "abc123", "123456");
         Activity login = RunApp.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 
-        login(login, "", "abc123");
-        assertEquals(login.getString(R.string.login_username_null_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "", "abc123", R.string.login_username_null_error);
         // A short number is refused as not a valid phone.
-        login(login, "1382222", "abc123");
-        assertEquals(login.getString(R.string.login_username_effective_phone_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "1382222", "abc123", R.string.login_username_effective_phone_error);
         // This 16-character value is not a phone and contains a letter O, and it is refused with
         // the account-number error.
-        login(login, "88000000001000O1", "abc123");
-        assertEquals(login.getString(R.string.account_id_error_hint), ShadowToast.getTextOfLatestToast());
-        login(login, "13822223333", "");
-        assertEquals(login.getString(R.string.login_password_null_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "88000000001000O1", "abc123", R.string.account_id_error_hint);
+        assertRefusedLocally(login, "13822223333", "", R.string.login_password_null_error);
 
         login(login, "13822223333", "wrong99");
         // A wrong password passes the local checks and is refused by the server in an alert.
         assertEquals("用户名或密码错误", dialogMessage());
         // Closing the alert before the next attempt keeps its dialog from being taken for a new
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_btn).performClick();
+        // one; the refusal leaves the user on the login screen.
+        closeAlert();
+        assertFalse(login.isFinishing());
 
         login(login, "13822223333", "abc123");
         // A successful login opens HomeActivity and finishes the login screen.
@@ -99,6 +121,7 @@
 
     @Test
     public void logsInByTheAccountNumberThatAccountDetailShowsAndKeepsThePasswordForSxj() throws Exception {
+        AlertDialogHelper.isShowing = false; // test order is not fixed: no dialog left open by the other test
         ServerSession session = new ServerSession("13822224444", null);
         session.user.faceVerified = true;
         Activity detail = RunApp.open(new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class));
